The trend indication for a cleared alarm ignores severities. As soon as anything is stored, every clear reports "less severe", even when it removes a minor alarm while a more severe one stays active. Managers that follow the trend indication then see the overall state improve when it has not. We want an optional mode in which a clear counts as less severe only when it removes the single most severe stored alarm, and as no change otherwise. It should be possible to choose this mode when the map is created or switch it later. The current behaviour must stay the default.

Today the AlarmClear branch of calculateTrendIndication looks only at isEmpty(). An empty map gives TI_NO_CHANGE and any other map gives TI_LESS_SEVERE. The comment above the branch says the same: a clear ignores severities. New alarms and changed alarms, by contrast, go through calculateTrendIndicationComparedToHighest. That method compares the incoming severity with the most severe stored one. So the class already has everything needed to judge a clear properly, and the clear path simply does not use it.

The result can be misleading. Take stored severities A=1 and B=3, where lower values are more severe. Clearing B leaves A at 1 as the worst alarm, so the overall state has not improved, yet the present code reports TI_LESS_SEVERE. Clearing A also gives TI_LESS_SEVERE, and there the answer is correct, because the worst remaining alarm is now 3. The trend only carries information for the second clear.

I do not want to change the default. Callers that build the map with new AlarmStateMap() rely on today's answers, and a station on the other end may be tuned to them. So the new behaviour is an opt-in flag, severityAwareClear, off by default. It can be set through a new constructor AlarmStateMap(boolean) or through setSeverityAwareClear, and read through isSeverityAwareClear. Adding a constructor hides the implicit one, so I also write an explicit no-argument constructor. Without it the existing construction in the API implementation would stop compiling. The field is volatile because this is a ConcurrentHashMap subclass and the flag may be flipped on one thread while trends are calculated on another.

When the flag is on, a clear should answer one question: does removing this key make the most severe remaining severity less severe than the present one? The way to get that is to take the cleared alarm's stored severity and compare it with the most severe severity among all the other entries. calculateHighestSeverity already skips the given key, but only for AlarmChange. I widen that condition so it also skips the key for AlarmClear. The clear path never called calculateHighestSeverity before, so this touches no existing result. The comment above the method has to say that the alarm itself is ignored on a change or a clear.

The new private helper, calculateClearTrendIndication, looks the key up with get. If the key is not stored, the clear removes nothing and the result is TI_NO_CHANGE. Otherwise the helper gets the most severe remaining severity. If the cleared severity is strictly lower, meaning more severe, than everything that remains, the answer is TI_LESS_SEVERE. In every other case it is TI_NO_CHANGE. That covers two situations: another alarm shares the same top severity, or another alarm is more severe than the cleared one.

Here is how the example works out with the flag on. With A=1 and B=3, clearing B gives a remaining highest of 1. The test 3 < 1 is false, so the result is TI_NO_CHANGE, where the default still says TI_LESS_SEVERE. Clearing A gives a remaining highest of 3. The test 1 < 3 is true, so the result is TI_LESS_SEVERE, the same as the default. With A=2 and B=2, clearing either one leaves 2. The test 2 < 2 is false, so the result is TI_NO_CHANGE.

Now the case of a single stored alarm, A=2, with A cleared. The loop skips A and calculateHighestSeverity returns its starting value, AlarmTrap.PS_CLEARED_SEVERITY. Lower values are more severe, so the cleared value is probably the least severe number in use. Then 2 < PS_CLEARED_SEVERITY holds and the result is TI_LESS_SEVERE. That is right, because the last alarm going away is a genuine improvement. If some stored severity ever equalled the cleared value, the result would be TI_NO_CHANGE, which is also defensible.

The empty map keeps its existing answer. The isEmpty() check stays first in the clear branch, so an empty map gives TI_NO_CHANGE whatever the flag says. The helper's null check would give the same result anyway, but I keep the explicit check so the default path reads exactly as before.

The helper assumes the cleared key is still in the map when the trend is calculated. The existing clear branch makes the same kind of assumption. It tests isEmpty() to decide whether there is anything to clear, and that only makes sense before the entry is removed. So callers probably calculate first and remove afterwards. I write that expectation into the helper's comment. If some caller removed first, the severity-aware mode would answer TI_NO_CHANGE for that clear, and that is still something to check in the calling code. There is one difference from the default that a caller would notice: with the flag on, a clear for a key that is not stored in a non-empty map gives TI_NO_CHANGE instead of TI_LESS_SEVERE.

I considered changing the default outright, or reusing calculateTrendIndicationComparedToHighest with some synthetic severity for a clear. The first breaks the documented default. The second does not fit the question, because a clear has no incoming severity to compare. What matters is the stored severity being taken away, compared with what remains. A small dedicated helper states that directly.

Concurrency stays as it is. Trend calculation only reads the map. The entrySet iteration in calculateHighestSeverity is weakly consistent, and get is a single read. putAlarmStateHashMap and the display methods are untouched, and adding a primitive field keeps the class serializable under the same serialVersionUID. I update the header comment to describe the two clear modes.

A test should create the map both ways and pin down these cases. With A=1 and B=3, clearing B gives TI_LESS_SEVERE by default and TI_NO_CHANGE in severity-aware mode. Clearing A gives TI_LESS_SEVERE in both modes. Two equal top severities give TI_NO_CHANGE. A single stored alarm gives TI_LESS_SEVERE. An unknown key in a non-empty map gives TI_NO_CHANGE in the new mode. An empty map gives TI_NO_CHANGE in both modes. The test should also check that setSeverityAwareClear switches the behaviour on an existing map, and that AlarmChange results do not change.

@@ -3,6 +3,8 @@
  * new, cleared or changed alarm by comparing the incoming severity with the most severe stored
  * one. Calculating a trend only reads the map; entries are recorded through putAlarmStateHashMap,
  * and the display methods print them to standard output.
+ * By default a clear is less severe whenever any alarm is stored; with severity-aware clears
+ * enabled, a clear is less severe only when it removes the single most severe stored alarm.
  */
 package com.symelio.gsa;
 
@@ -14,6 +16,21 @@
 public class AlarmStateMap extends ConcurrentHashMap<String,AlarmStateMap.State> {
 
 	private static final long serialVersionUID = 1L;
+
+	// When set, a clear compares the cleared alarm with the remaining ones instead of always
+	// reporting less severe. Off by default to keep the historical behaviour.
+	private volatile boolean severityAwareClear = false;
+
+	public AlarmStateMap()
+	{
+		super();
+	}
+
+	public AlarmStateMap(boolean severityAwareClear)
+	{
+		super();
+		this.severityAwareClear = severityAwareClear;
+	}
 
 	public void displayAlarmStateHashMap()
 	{
@@ -40,14 +57,25 @@
 		}
 	}
 	
-	// Lower values are more severe; on a change the changed alarm itself is ignored.
+	public boolean isSeverityAwareClear()
+	{
+		return severityAwareClear;
+	}
+
+	public void setSeverityAwareClear(boolean severityAwareClear)
+	{
+		this.severityAwareClear = severityAwareClear;
+	}
+
+	// Lower values are more severe; on a change or a clear the alarm itself is ignored.
 	private int calculateHighestSeverity(String alarmEntryKey, AlarmCommandType commandType) 
 	{
 		// Starting at the cleared value means an empty map, or one holding only the skipped key,
 		// yields cleared.
 		int severity = AlarmTrap.PS_CLEARED_SEVERITY;
 		for(Map.Entry<String, State> entry : this.entrySet()) {
-			if (commandType == AlarmCommandType.AlarmChange && entry.getKey().equals(alarmEntryKey)){
+			if ((commandType == AlarmCommandType.AlarmChange || commandType == AlarmCommandType.AlarmClear)
+					&& entry.getKey().equals(alarmEntryKey)){
 				continue;
 			}
 			if (entry.getValue().getSeverity() < severity)
@@ -67,15 +95,32 @@
 			else
 				trendIndication = calculateTrendIndicationComparedToHighest(alarmEntryKey, newSeverity, commandType);
 		} else if (commandType == AlarmCommandType.AlarmClear){
-			// A clear ignores severities: it is less severe whenever any alarm is stored.
+			// By default a clear ignores severities: it is less severe whenever any alarm is stored.
+			// With severity-aware clears it compares the cleared alarm with the remaining ones.
 			if (isEmpty())
 				trendIndication = AlarmTrap.TI_NO_CHANGE;
+			else if (severityAwareClear)
+				trendIndication = calculateClearTrendIndication(alarmEntryKey);
 			else
 				trendIndication = AlarmTrap.TI_LESS_SEVERE;
 		} else if (commandType == AlarmCommandType.AlarmChange){
 			trendIndication = calculateTrendIndicationComparedToHighest(alarmEntryKey, newSeverity, commandType);
 		}
 		return trendIndication;
+	}
+
+	// Expects the cleared alarm to still be stored. A clear is less severe only when the cleared
+	// alarm is strictly more severe than every remaining one; an unknown key gives no change.
+	private int calculateClearTrendIndication(String alarmEntryKey) {
+		State cleared = this.get(alarmEntryKey);
+		if (cleared == null)
+			return AlarmTrap.TI_NO_CHANGE;
+		int remainingHighestSeverity = calculateHighestSeverity(alarmEntryKey, AlarmCommandType.AlarmClear);
+		// Example: with stored severities 1 and 3, clearing 3 gives no change and clearing 1
+		// gives less severe.
+		if (cleared.getSeverity() < remainingHighestSeverity)
+			return AlarmTrap.TI_LESS_SEVERE;
+		return AlarmTrap.TI_NO_CHANGE;
 	}
 
 	private int calculateTrendIndicationComparedToHighest(String alarmEntryKey, int newSeverity, AlarmCommandType commandType) {
